`buildRegisterInfo` is hard to read and risky to modify. For a logged-in user it fetches the `UserPreferences` singleton again for every field it takes from it, twelve times in one constructor call. The argument list also sits inside the else branch of a negated login check. The arguments are positional, so that noise hides the one thing a reader must verify: their order.

Make the function easy to check at a glance, with the logged-out case out of the way and the repeated lookups gone. Results must stay the same for both logged-out and logged-in users, and comments must stay accurate.

`buildRegisterInfo` does two things. It asks the user session whether somebody is logged in, and depending on the answer it either hands back `RegisterInfo.empty` or assembles a `RegisterInfo` from saved preferences. The logic is small, but its shape works against it: the function is a single `return if` with a negated condition, so the short exceptional case comes first and the real work sits one level deeper in the else branch.

The larger cost is the repetition. Of the thirteen constructor arguments, twelve begin with `UserPreferences.getInstance()`, and ten of those also pass `androidApp`. The part that distinguishes one line from the next, such as `getUsername` or `getIdCode`, starts well to the right of identical text. Because the arguments are positional, the comment rightly warns that their order must match the constructor. That makes this list something people have to compare by eye, and the present layout makes the comparison harder than it should be.

The fix I want is modest: return early for the logged-out session, fetch the `UserPreferences` instance once into a local, and read the twelve values from that local. The guard keeps its place ahead of any preference access, which the existing comment promises. The argument list then moves out one level, and each line starts with a short prefix followed by the property or getter that matters.

I considered wrapping the constructor call in `with(UserPreferences.getInstance())`, which would drop the prefix entirely. I prefer the named local. One argument, `requestedDeposit`, comes from `AppPreferences` and not from `UserPreferences`, and with an implicit receiver the bare `country` and `currency` would no longer say where they come from. Named constructor arguments would guard against misordering more directly, but they depend on the parameter names of `RegisterInfo`, which would have to be checked first, so I leave the call positional. A separate helper for the logged-in branch would have one caller and add nothing once the early return exists.

The local must not outlive the call. Keeping the preferences object in a companion property would also remove the repetition, but it would fix the moment of the lookup for the life of the class, which is a different behaviour. Inside the function, every invocation still performs its own lookup and still reads every value again. I want the documentation of the function to say that outright, because the present remark about fresh values sits beside the arguments and could be misread as being about the repeated `getInstance()` calls.

Take a logged-out session. Today `isLoggedIn` is false, the negated condition is true, and the result is `RegisterInfo.empty` with neither preferences class touched. With the guard, the same condition leads to `return RegisterInfo.empty`, again before any preferences lookup. It is the same shared object in both cases, so a caller comparing by identity sees no difference.

Now take a logged-in user whose saved country is DE and currency is EUR. Today the first two arguments are DE and EUR, the third is the token, the fourth is the requested deposit from `AppPreferences`, and nine more `UserPreferences` reads follow, ending with the profile email. That costs twelve lookups of the `UserPreferences` singleton. Afterwards the thirteen arguments carry the same values in the same positions, with one such lookup. The reads also run in the same sequence, since the arguments are still evaluated left to right and the deposit stays fourth.

The one theoretical difference is a singleton being replaced while the arguments are being evaluated. Today the result could mix values from two instances; with a local, all twelve come from one. `getInstance()` probably returns the same object throughout, so I do not expect this to be observable. Individual values can still change between two reads, exactly as they can now, and I make no claim of an atomic snapshot.

The signature stays as it is, and that matters because `LoginManager.currentUser()` returns the result of this function directly. The lazily created store is seeded from it too, according to the header comment. That header describes the logged-in case first and the empty one as the fallback, so I want it to follow the new order and mention the single lookup. The comment on the arguments needs adjusting as well, so that it names the local as the source of the twelve values.

A test should pin down both branches. For the logged-out one, the result should be `RegisterInfo.empty` itself. For the logged-in one, every preference should hold a distinct value, with different answers for the two yes-or-no getters where possible, so that a swapped pair of arguments cannot go unnoticed. A second call after changing a saved preference should show the new value, which guards against someone later holding on to the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's registration details as an RxJava observable value. A lazy
- * BehaviorObservableProperty is seeded from buildRegisterInfo, which reads saved preferences when
- * a user is logged in and returns RegisterInfo.empty otherwise. Each instance registers itself
+ * BehaviorObservableProperty is seeded from buildRegisterInfo, which returns RegisterInfo.empty
+ * when nobody is logged in and otherwise reads saved preferences, looking UserPreferences up once
+ * per call. Each instance registers itself
  * with the default EventBus when built, so the four handlers receive age, level, password/email
  * and counted events. Those handlers, subscribeActual, the store getter, getRegisterInfo and
  * getValue are all native (external) methods.
@@ -68,30 +69,36 @@
             Installer.installClass(RegisterInfoStore::class.java, -2145386496)
         }
 
+        /**
+         * Reads the saved preferences again on every call for a logged-in user, so a change made
+         * between two calls shows up in the second result.
+         */
         fun buildRegisterInfo(): RegisterInfo {
             // A logged-out session returns the shared empty value without reading any preferences.
-            return if (!ApiManager.getInstance().userSession.isLoggedIn) {
-                RegisterInfo.empty
-            } else {
-                // Arguments are positional, so their order must match RegisterInfo's constructor.
-                // Every call reads fresh values: twelve from UserPreferences and the requested
-                // deposit from AppPreferences.
-                RegisterInfo(
-                    UserPreferences.getInstance().country,
-                    UserPreferences.getInstance().currency,
-                    UserPreferences.getInstance().getDynamicStripeToken(androidApp),
-                    AppPreferences.getInstance().requestedDeposit,
-                    UserPreferences.getInstance().getMiniAge(androidApp),
-                    UserPreferences.getInstance().isConsentCollected(androidApp),
-                    UserPreferences.getInstance().getRegisterProgress(androidApp),
-                    UserPreferences.getInstance().getUsername(androidApp),
-                    UserPreferences.getInstance().getIdCode(androidApp),
-                    UserPreferences.getInstance().getVerifyComment(androidApp),
-                    UserPreferences.getInstance().isCountrySelected(androidApp),
-                    UserPreferences.getInstance().getPasswordState(androidApp),
-                    UserPreferences.getInstance().getProfileEmail(androidApp)
-                )
+            if (!ApiManager.getInstance().userSession.isLoggedIn) {
+                return RegisterInfo.empty
             }
+
+            val userPreferences = UserPreferences.getInstance()
+
+            // Arguments are positional, so their order must match RegisterInfo's constructor.
+            // Twelve come from userPreferences; the requested deposit, in fourth place, comes from
+            // AppPreferences.
+            return RegisterInfo(
+                userPreferences.country,
+                userPreferences.currency,
+                userPreferences.getDynamicStripeToken(androidApp),
+                AppPreferences.getInstance().requestedDeposit,
+                userPreferences.getMiniAge(androidApp),
+                userPreferences.isConsentCollected(androidApp),
+                userPreferences.getRegisterProgress(androidApp),
+                userPreferences.getUsername(androidApp),
+                userPreferences.getIdCode(androidApp),
+                userPreferences.getVerifyComment(androidApp),
+                userPreferences.isCountrySelected(androidApp),
+                userPreferences.getPasswordState(androidApp),
+                userPreferences.getProfileEmail(androidApp)
+            )
         }
     }
 }
